Expanding a bundle copies every annotation on its annotation type except Target and Retention. Annotation types often carry other marker annotations, such as Documented, Inherited or a project-specific marker, and these currently leak into the result as if they applied to the annotated element. Users need to be able to name further annotation types that bundle expansion leaves out, while the existing behaviour stays the default.

Today the only type filter applied while expanding a bundle is the static isMetaAnnotation check. It appears in processMetaAnnotations, where it is combined with the contains filter, and in processNestedAnnotations, where it guards both the bundle and the plain branch. It recognises exactly Target and Retention. Any other annotation on a bundle's type is added to the set, and is expanded further if the factory calls it a bundle. Suppose a bundle type B carries Retention, Documented and a plain annotation Foo. Then parseAnnotations with a single B yields B, Documented and Foo. Documented describes the annotation type B, not the element that was annotated. The same happens with Inherited, Repeatable, or a marker a framework puts on its own bundle types. A caller cannot stop this without reimplementing the expansion.

I want the exclusion list to be configurable per processor, because the right list depends on the factory and the project. I will not widen isMetaAnnotation itself. It is public and static, callers may rely on its exact answer, and a hard-coded longer list would still miss project markers. Making it overridable is also out, because it is static and the expansion methods are final. So the processor gets a second constructor that takes extra annotation types as varargs. The array is cloned so that later changes by the caller do not alter it. The existing one-argument constructor sets an empty list, so every current subclass calling super(factory) behaves exactly as before. I mark the varargs constructor @SafeVarargs to avoid the generic array warning, since it only reads and clones the array.

A new instance method, isExcludedFromExpansion, returns true for anything isMetaAnnotation accepts and for any annotation that is an instance of a configured type. The type test uses Class.isInstance, which matches the way isMetaAnnotation already uses instanceof on the annotation proxies. Both expansion sites switch from isMetaAnnotation to this method, so the two paths stay consistent. In processMetaAnnotations the contains filter is unchanged. In processNestedAnnotations an excluded type is neither added nor recursed into, even when the factory reports it as a bundle. That is intended: excluding a type removes its whole contribution.

Annotations passed directly in the items array of processAnnotations, parseAnnotations or processAnnotationsIfAbsent are not filtered. That matches how Target and Retention are treated today, since only expansion filters. With the processor built with Documented.class, the earlier example yields B and Foo. With the one-argument constructor it still yields B, Documented and Foo.

A test should cover four cases. The default constructor keeps Documented in the expansion. A configured type is dropped both one level deep and inside nested bundles. An excluded bundle type contributes none of its own members. A configured type given at the top level is still kept.

@@ -15,8 +15,35 @@
    public static final Annotation[] EMPTY_ANNOTATIONS = new Annotation[0];
    public final Factory factory;
 
+   private final Class<?>[] excludedTypes;
+
    public AnnotationProcessor(Factory factory) {
       this.factory = factory;
+      this.excludedTypes = new Class<?>[0];
+   }
+
+   /**
+    * Bundle expansion also leaves out annotations of the given types, in addition to Target and
+    * Retention. Annotations passed in directly are still added as given.
+    */
+   @SafeVarargs
+   public AnnotationProcessor(Factory factory, Class<? extends Annotation>... excludedTypes) {
+      this.factory = factory;
+      this.excludedTypes = excludedTypes.clone();
+   }
+
+   public final boolean isExcludedFromExpansion(Annotation annotation) {
+      if (isMetaAnnotation(annotation)) {
+         return true;
+      }
+
+      for (Class<?> type : this.excludedTypes) {
+         if (type.isInstance(annotation)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static AnnotationGroup createInstance() {
@@ -98,7 +125,7 @@
       AnnotationSet annotation = annotations;
 
       for(Annotation metaAnnotation : AnnotationMetadata.findClassAnnotations(items.annotationType())) {
-         if (!isMetaAnnotation(metaAnnotation) && !annotation.contains(metaAnnotation)) {
+         if (!this.isExcludedFromExpansion(metaAnnotation) && !annotation.contains(metaAnnotation)) {
             annotation = annotation.add(metaAnnotation);
             if (this.factory.isAnnotationBundle(metaAnnotation)) {
                annotation = this.processNestedAnnotations(annotation, metaAnnotation);
@@ -113,7 +140,7 @@
       AnnotationSet set = annotations;
 
       for(Annotation annotation : AnnotationMetadata.findClassAnnotations(items.annotationType())) {
-         if (!isMetaAnnotation(annotation)) {
+         if (!this.isExcludedFromExpansion(annotation)) {
             if (this.factory.isAnnotationBundle(annotation)) {
                // The contains check stops endless recursion on bundle types that annotate each
                // other, such as A carrying B and B carrying A, because the second visit finds the
